In-memory download state outlives the stored data it describes. After `cancelDownload`, `getDownloadStatus` still returns the old state and segments for that URL. `clearAll` deletes stored rows older than three days but leaves even the oldest map entries in place, so the map also keeps growing. Cancelling should forget the in-memory state too, even when the download index has no record of the key. `clearAll` should apply its three-day limit to in-memory state, with storing segments counting as an update. This must be safe when cleanup and setters run on different threads. What happens to stored data stays as it is.

The map behind `getDownloadStatus` and the rows behind `segmentDownloadStore` describe the same downloads, but only the rows have an end of life. The header comment says so directly: `cancelDownload` and `clearAll` act only on stored data, and map entries stay until `removeEntry` drops them. Every caller therefore has to remember a second call after a cancel. Nothing at all ages the map, because an entry is a bare `DownloadStatusData` with no record of when it was written.

Take a URL whose entry holds state 3, a stream request and a list of segments. Under the present code, `cancelDownload` looks the key up in the index, returns early if nothing is found, and otherwise goes on to the stored data. In neither case does it touch the map, so a later `getDownloadStatus` returns state 3 with the old segment list. With the new code the entry is gone after the cancel, the same call returns null, and the logger receives that null as the status.

I put the `removeEntry` call before the index lookup, not after it. The lookup can yield null, and then the method returns at once. A call placed at the end would leave the entry behind in exactly the case where the map is the only place that still remembers the download. Dropping the entry first also means that a failure while deleting stored data leaves no stale state in memory.

I considered removing the early return as well, so that segments are deleted even when the lookup gives null. I leave it alone, because a null from `getDownloadOrNull` may also mean that the index could not be read, and that would have to be checked first. Deleting segments while an index row survives would be half a cancel. The treatment of stored data therefore stays exactly as it is, and only the in-memory side changes.

For `clearAll` the simplest option is to clear the whole map, but that would be wrong. Despite its name, the method deletes only what is older than three days, so wiping the map would lose the state of a download that was updated a minute ago. The map needs the same age rule, and that requires a time per entry. I wrap each value in a small private `CacheEntry` that holds the status and `updatedAtMs`. Putting the time into `DownloadStatusData` would expose bookkeeping to everyone who receives that object, and a second map of timestamps would have to be kept in step with the first.

The limit is 259,200,000 ms, and the existing comment says that a row goes when it was last updated more than that before now. I use the same strict comparison for entries. If an entry is written at time 0 and `clearAll` checks it at 259,200,000, the age equals the limit and the entry stays. At 259,200,001 it is removed. Under the present code it stays in both cases and at any later time, since `clearAll` makes only its two store calls.

The time has to be renewed wherever the download is shown to be alive. `updateEntry` and `setDownloadStatus` both write a fresh `CacheEntry`, so all setters count as updates. `getSegmentIndex` is less obvious: it passes the current time to `putSegments` but does not touch the map. Without further care, a URL whose segments are stored again today could lose its entry because its last setter call was four days ago. I therefore renew the entry there with the same `now`, after the store call has succeeded. A URL without an entry does not gain one, because that method has never created in-memory state.

Reading does not renew the time. If `getDownloadStatus` counted as an update, a screen that polls the status would keep an entry alive long after its rows are deleted, which is the mismatch I want to remove. I use `System.currentTimeMillis()` for entries because `getSegmentIndex` already uses it for the store. A monotonic clock would resist changes to the device time, but entries and rows would then age differently. If the clock is set back, an entry's age becomes negative and it simply stays longer.

Eviction makes threading matter more. `clearAll` works on stored tables, so it probably runs on a background thread, while the setters are probably called from elsewhere. `ArrayMap` is not safe for that, and removing several entries while another thread writes could corrupt it or throw. I guard every access with the monitor of the map itself. The read-modify-write in `updateEntry` sits inside one such block, so two setters on the same URL cannot overwrite each other's field. Store calls and the logger call stay outside the lock, so slow work does not block a setter.

For the eviction itself I walk the indices from the last to the first and use `valueAt` and `removeAt`. Removing an element shifts those behind it, so a forward walk would skip the neighbour of each removed entry. The backward walk has no such problem and needs no copy of the keys.

The constructor does not change, so the `single<StreamCache>` registration that passes `logger` and `segmentDownloadStore` keeps working. One behaviour still has to be checked in the callers. Code that cancels and then calls `setState` for the same URL now starts from an empty entry, so the old stream request and segments are no longer there. That is what a cancel should mean, but a caller that reads the request back afterwards would have to take it before cancelling.

A test should pin down that the status is null after a cancel, both with and without an index row, and that other URLs keep their entries. For `clearAll` it should cover a recent entry that survives, an old one that goes, and two old neighbours that both go in a single call. It should also show that an old entry survives when `getSegmentIndex` has just stored segments for its URL, and that the same call creates no entry for an unknown URL. Old entries need a controllable clock or a shifted system time, since the class reads the time directly.

@@ -2,8 +2,9 @@
  * Keeps per-URL download state in an in-memory map and stores segment lists through
  * SegmentDownloadStore, as a StreamCache. The setters write only the map, and getDownloadStatus
  * reads only the map. loadDownloadStatus builds a fresh record from the DownloadManager index and
- * the stored segments without touching the map. cancelDownload and clearAll act only on stored
- * data, so map entries stay until removeEntry drops them.
+ * the stored segments without touching the map. Map entries end with the stored data:
+ * cancelDownload drops the entry of its key, and clearAll applies its age limit to entries as
+ * well as to stored rows. removeEntry drops an entry at any time and leaves stored data alone.
  */
 package com.melravo.playercore.utils
 
@@ -17,9 +18,16 @@
 import java.util.concurrent.TimeUnit
 
 class DownloadDataHolderImpl(private val logger: VideoPlayerLogger?, private val segmentDownloadStore: SegmentDownloadStore) : StreamCache {
-    // key: url, value: download state, stream request and segments
+    /**
+     * updatedAtMs is wall-clock time, like the time getSegmentIndex passes to the store, so that
+     * an entry and the stored segments of its URL age on the same clock.
+     */
+    private class CacheEntry(val status: DownloadStatusData, var updatedAtMs: Long)
+
+    // key: url, value: download state, stream request and segments, with the last update time
+    // cleanup and setters can run on different threads, so access it only inside synchronized
     private val downloadCache by lazy {
-        ArrayMap<String, DownloadStatusData>()
+        ArrayMap<String, CacheEntry>()
     }
 
     /**
@@ -28,13 +36,37 @@
      */
     private fun updateEntry(url: String?, block: (DownloadStatusData) -> Unit) {
         url ?: return
-        val existing = downloadCache[url] ?: DownloadStatusData()
-        block(existing)
-        downloadCache.put(url, existing)
+        synchronized(downloadCache) {
+            val existing = downloadCache[url]?.status ?: DownloadStatusData()
+            block(existing)
+            downloadCache.put(url, CacheEntry(existing, System.currentTimeMillis()))
+        }
+    }
+
+    /**
+     * Renews the update time of an existing entry; a URL without an entry does not gain one.
+     */
+    private fun touchEntry(url: String, nowMs: Long) {
+        synchronized(downloadCache) {
+            downloadCache[url]?.updatedAtMs = nowMs
+        }
+    }
+
+    private fun evictEntriesOlderThan(maxAgeMs: Long) {
+        val nowMs = System.currentTimeMillis()
+        synchronized(downloadCache) {
+            // from the end, because removeAt shifts the entries behind the removed one
+            for (i in downloadCache.size - 1 downTo 0) {
+                val ageMs = nowMs - downloadCache.valueAt(i).updatedAtMs
+                if (ageMs > maxAgeMs) downloadCache.removeAt(i)
+            }
+        }
     }
 
     override fun removeEntry(key: String) {
-        downloadCache.remove(key)
+        synchronized(downloadCache) {
+            downloadCache.remove(key)
+        }
     }
 
     /**
@@ -43,7 +75,9 @@
      */
     override fun setDownloadStatus(url: String?, downloadStatusData: DownloadStatusData?) {
         if (url == null || downloadStatusData == null) return
-        downloadCache.put(url, downloadStatusData)
+        synchronized(downloadCache) {
+            downloadCache.put(url, CacheEntry(downloadStatusData, System.currentTimeMillis()))
+        }
     }
 
     override fun setStreamRequest(url: String?, streamRequest: StreamRequest?) {
@@ -71,6 +105,9 @@
     }
 
     override fun cancelDownload(downloader: DownloadManager, key: String) {
+        // forget the in-memory state first, so that it goes even when the index has no such key
+        removeEntry(key)
+
         val download: Download? = downloader.downloadIndex.getDownloadOrNull(key)
         if (download == null) return
 
@@ -84,7 +121,10 @@
     override fun getSegmentIndex(url: String?, segments: List<Uri>): Int? {
         url ?: return null
         val now = System.currentTimeMillis()
-        return segmentDownloadStore.putSegments(url, segments, now)
+        val index = segmentDownloadStore.putSegments(url, segments, now)
+        // freshly stored segments keep the in-memory entry alive as well
+        touchEntry(url, now)
+        return index
     }
 
     override fun setSegments(url: String?, segments: List<Uri>) {
@@ -94,17 +134,19 @@
 
     /**
      * Three days is 259,200,000 ms, so a row last updated more than that before now is deleted
-     * from both tables.
+     * from both tables. Map entries follow the same limit, counted from their last update;
+     * reading an entry does not count as an update.
      */
     override fun clearAll() {
         val deltaDays = 3
         val totalDeltaMs = TimeUnit.DAYS.toMillis(deltaDays.toLong())
         segmentDownloadStore.deleteSegmentsOlderThan(totalDeltaMs)
         segmentDownloadStore.deleteDownloadsOlderThan(totalDeltaMs)
+        evictEntriesOlderThan(totalDeltaMs)
     }
 
     override fun getDownloadStatus(url: String?): DownloadStatusData? {
-        val status = downloadCache[url]
+        val status = synchronized(downloadCache) { downloadCache[url]?.status }
         logger?.logDownloadDataFromMemory(url, status)
         return status
     }
